The Next button on the share screen can leave the user stuck or cause the flow to run twice. If the rewarded video never loads or fails, the progress dialog stays up forever because it cannot be cancelled. Repeated taps start more loads. If the user leaves the screen while the video loads, the video or the result screen pops up over whatever they are doing. Next should always reach the result screen exactly once, after a bounded wait. The video and the result screen should only appear while this screen is in front.

Today the Next click handler shows the progress dialog, builds an ad request with the `_noRefresh` extras for both adapters and calls `mAd.loadAd`. Everything after that depends on the listener callbacks. `onRewardedVideoAdLoaded` dismisses the dialog and calls `mAd.show()`. `onRewardedVideoAdFailedToLoad` dismisses it and calls `next_activity`. `onRewardedVideoAdClosed` calls `next_activity` unconditionally. The click handler and the loaded callback are wrapped in `synchronized (mLock)`, but both run on the main thread (the ad callbacks probably do too), so the lock orders nothing. Nothing records where the flow stands.

That missing state causes three concrete problems. First, `createProgressDialog` sets the dialog to not cancelable, and only the two load callbacks ever dismiss it. If neither arrives, for example on a network that stalls rather than fails, the user faces a dialog they cannot close and a Next button they cannot reach. Second, nothing stops a second tap. The dialog covers the button, but a tap that lands before it appears, or after a late dismissal, simply calls `loadAd` again. Third, the callbacks do not care whether the activity is in front. Suppose the user presses Home while the dialog is up and the video then loads. The present code calls `mAd.show()` from the background. A failure in the same situation calls `startActivity` for the result screen while the user is in another app.

I want a small state machine in place of the lock. It uses four states held in an int field: idle, loading, ready (loaded but waiting for the screen to come back), and showing. An int with named constants suits this file, which already uses plain ints and strings for everything. An enum would be the only one in the class. Because every transition happens on the main thread, a plain field is enough, so `mLock` and both `synchronized` blocks go away.

The click handler now returns at once unless the state is idle. Otherwise it moves to loading, shows the dialog, loads the video and posts a timeout runnable on a `Handler` for `VIDEO_LOAD_TIMEOUT_MS`, which I set to 15000. If the runnable fires and the state is still loading, it dismisses the dialog and moves on without the video. This matches what a failed load already does, so the user sees the same result screen either way, just after a bounded wait. I considered making the dialog cancelable instead. That would put the decision on the user and give no guarantee that they reach the next screen, while the timeout keeps the existing "Next always leads on" behaviour.

Once a timeout can end the flow, late callbacks must be harmless. Both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` therefore return early unless the state is still loading. Otherwise a load at 16 seconds would pop a video over the result screen, and a late failure would open the result screen a second time. When either callback is accepted, it removes the pending timeout first.

Moving on gets one helper, `moveOn`. It resets the state to idle and, if the activity is resumed, calls `next_activity`. If the activity is not resumed, it sets a flag, and `onResume` calls `next_activity` when the user returns. A `mResumed` field, set true in `onResume` and false in `onPause`, carries that knowledge. The loaded callback works the same way. When resumed it shows the video at once. When not resumed it records the ready state, and `onResume` shows the video on return.

Showing goes through `showVideo`. It checks `mAd.isLoaded()` before `mAd.show()` and sets the showing state. If the ad is no longer loaded by the time the user comes back, it moves on instead of leaving the flow idle with nothing having happened.

The close callback needs care, because showing the video pauses this activity. `onRewardedVideoAdClosed` may arrive before or after `onResume` runs again. Routing it through `moveOn` covers both orders. If it comes first, the flag defers `next_activity` to `onResume`. If it comes second, `mResumed` is already true and the result screen opens directly. I also guard the close callback on the showing state, so only a video this flow put on screen can end it.

While adding `onResume` and `onPause`, I forward them to `mAd.resume(this)` and `mAd.pause(this)`, which is how the rewarded ad expects to follow its host's lifecycle. `onDestroy` also removes the pending timeout, so it cannot run against a destroyed activity, and dismisses the dialog if it is still showing, so its window does not leak. `mAd.destroy(this)` keeps its place before `super.onDestroy()`.

The dialog handling moves into two helpers. On the first tap the present handler calls `createProgressDialog` and then `show()` again. `createProgressDialog` already shows the dialog and swallows a `BadTokenException`, but the extra `show()` in the handler is outside that try. The new `showProgressDialog` creates the dialog on the first call and only calls `show()` on later ones. `dismissProgressDialog` checks for null and `isShowing()`. That check matters now, because the timeout, the callbacks and `onDestroy` can each reach it, and the old "progressDialog is non-null here" reasoning no longer holds for every path.

Here are two examples with their values. First, a user taps Next and the load neither succeeds nor fails. Under the present lines the non-cancelable dialog stays indefinitely. Under the new lines the runnable fires after 15000 ms, finds the state loading, dismisses the dialog and opens the result screen. If a load then arrives at 20 seconds, it sees idle and is ignored. Second, a user taps Next, presses Home, and the video finishes loading in the background. Today `mAd.show()` runs from the background. With the new lines the state becomes ready, nothing appears, and the video shows when the user returns to this screen. Closing it then opens the result screen once.

After Back from the result screen, the state is idle and no flag is pending, so Next works again as before. `next_activity` itself keeps its signature, its extras and its public visibility, and the test driver calls it directly, so that path behaves the same. A configuration change still recreates the activity and loses the flow state. That is probably acceptable, because the dialog blocks interaction during the load. The header comment and the dialog field comment describe the old flow and need to mention the timeout, the deferral and the ignored taps.

A test should pin down several behaviours. A second tap while loading starts no second load. A failure or load that arrives after the timeout has no effect. The loaded callback while paused shows the video only on resume. A close before resume still opens the result screen exactly once.

@@ -2,9 +2,11 @@
  * Share step between choosing a card and the result screen. It reads the card details from the
  * launching intent, builds a share message from Code_value, and offers a share icon, a share
  * button and a Next button. Next shows a progress dialog and loads a rewarded video; the
- * RewardedVideoAdListener callbacks then show the video once it loads. Closing the video or a
- * failed load calls next_activity, which forwards the same extras to ReGenerator_Card. The share
- * button also starts an interstitial load, which shows itself once loaded.
+ * RewardedVideoAdListener callbacks then show the video once it loads. Closing the video, a
+ * failed load or a load that takes too long calls next_activity, which forwards the same extras
+ * to ReGenerator_Card; if the screen is in the background at that moment, the video or the
+ * result screen waits until it returns. Taps on Next while a video is pending are ignored. The
+ * share button also starts an interstitial load, which shows itself once loaded.
  */
 package com.altarix.freegiftcardgenerator.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -37,17 +40,45 @@
 import com.jirbo.adcolony.AdColonyAdapter;
 
 public class ShareActivity extends Activity implements RewardedVideoAdListener {
-    /**
-     * Held by both the Next click handler and onRewardedVideoAdLoaded, so their dialog and ad
-     * steps do not overlap.
-     */
-    private final Object mLock = new Object();
+    /** No rewarded video is being loaded or shown; Next may start a new load. */
+    private static final int VIDEO_IDLE = 0;
+    /** Next was tapped and the rewarded video is loading behind the progress dialog. */
+    private static final int VIDEO_LOADING = 1;
+    /** The video loaded while this activity was not in front; onResume shows it. */
+    private static final int VIDEO_READY = 2;
+    /** The video is on screen; closing it moves on to the result screen. */
+    private static final int VIDEO_SHOWING = 3;
+    /**
+     * How long Next waits for the rewarded video before moving on without it, since the progress
+     * dialog cannot be cancelled.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Where the Next flow stands. The click handler, the ad callbacks and the timeout all run on
+     * the main thread, so a plain field keeps repeated taps and late callbacks from overlapping.
+     */
+    private int mVideoState = VIDEO_IDLE;
+    /** True between onResume and onPause; the video and the result screen only open while set. */
+    private boolean mResumed;
+    /** Set when the flow finished while this activity was in the background; onResume moves on. */
+    private boolean mMoveOnWhenResumed;
+    private final Handler mHandler = new Handler();
+    /** Gives up on a video that neither loads nor fails in time, and moves on without it. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoState == VIDEO_LOADING) {
+                dismissProgressDialog();
+                moveOn();
+            }
+        }
+    };
     Intent intent;
     int Code_color, position;
     String randcode, Code_name, Code_value,share_msg;
     /**
-     * Created on the first Next tap and reused on later taps; the loaded and failed-load callbacks
-     * dismiss it.
+     * Created on the first Next tap and reused on later taps; the loaded and failed-load callbacks,
+     * the load timeout and onDestroy dismiss it.
      */
     ProgressDialog progressDialog;
     TextView tv_share;
@@ -134,29 +165,27 @@
             @Override
             public void onClick(View v) {
                 // Show a progress dialog and load the rewarded video; the listener callbacks continue from there.
-                synchronized (mLock) {
-                    // createProgressDialog already shows the dialog on the first tap; later taps
-                    // show the same reused dialog again.
-                    if (progressDialog == null) {
-                        progressDialog = createProgressDialog(ShareActivity.this);
-                        progressDialog.show();
-                    } else {
-                        progressDialog.show();
-                    }
-
-                    // The same bundle, with _noRefresh set, is attached for both the AdColony and
-                    // the AdMob adapters.
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("_noRefresh", true);
-
-                    AdRequest adRequest =
-                            new AdRequest.Builder().addNetworkExtrasBundle(AdColonyAdapter.class, extras)
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-
-                    // This only loads the video: onRewardedVideoAdLoaded shows it, and a failed
-                    // load goes straight to next_activity.
-                    mAd.loadAd(AdcolonymAdUnitId, adRequest);
+                // A tap while a video is already loading, waiting or showing is ignored, so repeated
+                // taps neither stack loads nor open the result screen twice.
+                if (mVideoState != VIDEO_IDLE) {
+                    return;
                 }
+                mVideoState = VIDEO_LOADING;
+                showProgressDialog();
+
+                // The same bundle, with _noRefresh set, is attached for both the AdColony and
+                // the AdMob adapters.
+                Bundle extras = new Bundle();
+                extras.putBoolean("_noRefresh", true);
+
+                AdRequest adRequest =
+                        new AdRequest.Builder().addNetworkExtrasBundle(AdColonyAdapter.class, extras)
+                                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+
+                // This only loads the video: onRewardedVideoAdLoaded shows it, and a failed load
+                // or the timeout moves on without it.
+                mAd.loadAd(AdcolonymAdUnitId, adRequest);
+                mHandler.postDelayed(mLoadTimeout, VIDEO_LOAD_TIMEOUT_MS);
             }
         });
         Button btn_share = (Button) findViewById(R.id.btn_share);
@@ -176,7 +205,32 @@
     }
 
     @Override
+    protected void onResume() {
+        mAd.resume(this);
+        super.onResume();
+        mResumed = true;
+        // Finish whatever the Next flow left waiting while this activity was in the background.
+        if (mMoveOnWhenResumed) {
+            mMoveOnWhenResumed = false;
+            next_activity();
+        } else if (mVideoState == VIDEO_READY) {
+            showVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity, and a dialog still showing
+        // would leak its window.
+        mHandler.removeCallbacks(mLoadTimeout);
+        dismissProgressDialog();
         // The rewarded ad is destroyed before super.onDestroy so it releases this activity, which
         // it holds as its listener.
         mAd.destroy(this);
@@ -193,26 +247,40 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Closing the video moves on to the result screen whether or not onRewarded fired; the
-        // reward callback below does nothing.
-        next_activity();
+        // reward callback below does nothing. The close may arrive before this activity is back
+        // in front, in which case onResume moves on.
+        if (mVideoState == VIDEO_SHOWING) {
+            moveOn();
+        }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         // A failed load still moves on, so Next leads to the result screen even without an ad.
-        // progressDialog is non-null here because the click handler creates it before calling
-        // loadAd.
-        progressDialog.dismiss();
-        next_activity();
+        // A failure that arrives after the timeout already moved on is ignored.
+        if (mVideoState != VIDEO_LOADING) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        dismissProgressDialog();
+        moveOn();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        synchronized (mLock) {
-            // The dialog is dismissed before the video is shown, so it does not stay on top of the
-            // ad.
-            progressDialog.dismiss();
-            mAd.show();
+        // A video that loads after the timeout already moved on is not shown.
+        if (mVideoState != VIDEO_LOADING) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        // The dialog is dismissed before the video is shown, so it does not stay on top of the
+        // ad.
+        dismissProgressDialog();
+        if (mResumed) {
+            showVideo();
+        } else {
+            // The user left this screen while waiting; onResume shows the video on return.
+            mVideoState = VIDEO_READY;
         }
     }
 
@@ -247,6 +315,51 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.progress_dialog);
         return dialog;
+    }
+
+    /**
+     * createProgressDialog already shows the dialog on the first tap; later taps show the same
+     * reused dialog again.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog(ShareActivity.this);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    /** Hides the progress dialog if it was ever created and is still on screen. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loaded rewarded video. If the ad no longer reports itself loaded, the flow moves
+     * on without it instead of leaving Next with nothing happening.
+     */
+    private void showVideo() {
+        if (mAd.isLoaded()) {
+            mVideoState = VIDEO_SHOWING;
+            mAd.show();
+        } else {
+            moveOn();
+        }
+    }
+
+    /**
+     * Ends the Next flow and opens the result screen, or, while this activity is in the
+     * background, leaves that to onResume so the result screen never opens behind another app.
+     */
+    private void moveOn() {
+        mVideoState = VIDEO_IDLE;
+        if (mResumed) {
+            next_activity();
+        } else {
+            mMoveOnWhenResumed = true;
+        }
     }
 
     /**
